External-token login accepts its scope only as one ready-made string, so a caller holding several scopes has to merge and join them itself. Let callers supply a collection of scopes instead, with repeats sent once, while requests built from a single string stay unchanged.

The constructor for token login copies its scope argument straight into extraValue, alongside params and a variant of 0. That suits a caller with exactly one scope. A caller with several has to know how the form value is laid out: pick a separator, drop repeats if the scopes come from two sources, and hand over the finished string. Knowledge about the request therefore leaks out to whoever builds it, and two callers could easily format the same scopes differently.

I add a second way to construct the token variant that takes the scopes as a collection, turns them into one string and delegates to the existing constructor. extraValue stays a String for variant 0, so whatever reads it needs no new case. Storing the collection itself would give that field a third possible type, which is worse given that it is already typed Object. The separator is a single space, as OAuth 2.0 defines for scope lists; that this endpoint follows the same convention is probable but should be checked before anyone relies on several scopes.

The collection comes last, after params, rather than taking the position of the scope string. DomikAuthHelper.kt constructs this class, and with the collection in the string's place a literal null scope would match both constructors. In the chosen order a map in the final position can never be taken for a collection, so such a call still resolves as it does now. Copying into a LinkedHashSet removes repeats and keeps the iteration order of the input, so the resulting value is predictable.

For example, the scopes "login:email", "login:info", "login:email" can only be passed today after the caller has joined them; with the collection they become "login:email login:info". A single "login:info" gives "login:info", the same as passing the string. An empty collection gives an empty string, just as if the caller had passed one, and a null collection fails at construction. Tests should pin down the order, the removal of repeats, the single and empty cases, and that variant is 0 with params carried through.

@@ -10,6 +10,8 @@
 import com.yandex.passport.common.network.FormRequestBuilder;
 import com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import checks.ParameterChecks;
@@ -44,6 +46,19 @@
         this.extraValue = scope;
         this.params = params;
         this.variant = 0;
+    }
+
+    /**
+     * Token login with several scopes: they are joined with single spaces into the one scope
+     * string, each scope once and in the order the collection gives them. An empty collection
+     * gives an empty scope string.
+     *
+     * The collection comes last, after params, so that a null scope string in a call to the
+     * constructor above stays unambiguous.
+     */
+    public ExternalTokenAction(String clientId, String clientSecret, String token, String provider, String application, Map params, Collection<String> scopes) {
+        this(clientId, clientSecret, token, provider, application,
+                String.join(" ", new LinkedHashSet<String>(scopes)), params);
     }
 
     /**
